The reward ranking gives every row its own place, even when neighbouring rows have the same amount. Two people with equal rewards can therefore get different medals or numbers purely because of the order in which the list arrived, which looks unfair to whoever is listed second. We want a screen to be able to ask for shared places: rows with equal amounts show the same medal or number, and the next lower amount continues from its real position in the list. Screens that do not ask for this must keep the ranking they show today.

The rank a row shows today depends only on where the row sits. The `when` in `convert` switches on `helper.layoutPosition`, and the number branch prints `helper.layoutPosition + 1`. The amount in `item.count` is used for the text in `tvFeatureName` and never influences the rank. Equal amounts therefore always get different ranks, and the order in which the list was supplied decides who comes out ahead.

Take a sorted list with the counts "30000", "25000", "25000" and "9000". Under the present lines the rows have positions 0, 1, 2 and 3, so the two holders of 25000 get the second and third medals, although both read "+2.5W". The last row reads "4". With shared places, the third row resolves to position 1 and gets the same medal as the row above it, while the last row still reads "4". No row gets the third medal, which is the usual competition ranking and matches the request that the next lower amount keeps its real position. Further down the list the effect is the same: two rows of "9000" at positions 3 and 4 read "4" and "5" now, and would both read "4".

I make this a constructor parameter, `shareTiedRanks`, that defaults to false. `RewardRankingAct` builds the adapter with a layout and an empty list, so that call still compiles and keeps one rank per row until someone decides to opt in there. A mutable property would also work, but changing it after rows are bound would require a refresh of the list. A ranking screen probably knows its rule when it creates the adapter, so a fixed value is simpler.

The rank itself can be found by walking upwards from the current row while the row above has the same amount. The position where that walk stops is the one the `when` should use. The list already has to be sorted, so tied rows are adjacent and nothing else needs to be searched. The alternative is to precompute ranks whenever the data changes, but that means hooking every way the list can be filled. The walk costs only as many steps as there are tied rows above the current one, which should be small. It also looks only upwards, so rows appended at the end cannot change the ranks above them.

Which amounts count as equal needs care. The display text is too coarse, because 25000 and 25010 both read "+2.5W" but are different rewards. The raw text is too strict, because "25000" and "25000.00" are the same reward. The value that `convert` already formats to two decimals is the right one to compare. I move that expression into `amountOf` and use it for both the displayed amount and the tie check, so the two cannot drift apart. The thresholds at 0.0 and 10000.0 and the division by 10000f stay as they are.

Layout positions and list indexes differ if the adapter has header views. The walk therefore subtracts `headerLayoutCount` before it reads from `data`, and then applies the number of tied rows it passed to the layout position. That keeps any header offset in the rank exactly as it is without the option. With the option off, the function returns the layout position immediately and never touches `data`.

Two comments become incomplete and have to change with the code. The file header says that the rank comes from the layout position, and the comment above the `when` explains the number as the position plus one. Both need to mention ties. The sorting requirement also matters more now, since equal amounts that are not adjacent would not be recognised as tied.

A test should bind the four-row example with the option off and on, and check which rows share a medal. It should also cover a tie that includes the first row, a tie of three rows, a tie below the medals, and the pair 25000 and 25010, which must stay separate. One case with a header view would pin down the index arithmetic.

@@ -2,7 +2,8 @@
  * Renders one row of a reward ranking: ID, name, avatar, a reward amount shortened past ten
  * thousand, and a rank. The rank shows as a medal image for the top three positions and as a
  * number below them. The rank comes from the row's layout position, so the list must already be
- * sorted in ranking order.
+ * sorted in ranking order. On request, neighbouring rows with equal amounts share the rank of the
+ * first of them.
  */
 package com.dorrivik.lifeinall.module.mine.adapter
 
@@ -13,7 +14,13 @@
 import com.dorrivik.lifeinall.bean.RewardRankingBean
 import com.dorrivik.lifeinall.utils.GlideHelper
 
-class RewardRankingAdapter(layoutRes: Int, list: List<RewardRankingBean.A>) :
+// With shareTiedRanks, rows with equal amounts show the same rank and the next lower amount keeps
+// its own position, e.g. 1, 2, 2, 4. Without it every row has its own rank.
+class RewardRankingAdapter(
+        layoutRes: Int,
+        list: List<RewardRankingBean.A>,
+        private val shareTiedRanks: Boolean = false
+) :
         BaseQuickAdapter<RewardRankingBean.A, BaseViewHolder>(layoutRes, list) {
 
     override fun convert(helper: BaseViewHolder, item: RewardRankingBean.A) {
@@ -22,25 +29,28 @@
         // reads "+2.5W".
         helper.setText(R.id.tvId, item.idNum)
                 .setText(R.id.tvName, item.name)
+        val amount = amountOf(item)
         // amounts of 10000 and above are shown in units of ten thousand ("W")
         helper.setText(R.id.tvFeatureName, "+${
             when {
-                BigDecimalUtils.format(item.count.toDouble(), 2) <= 0.0 -> {
+                amount <= 0.0 -> {
                     "0"
                 }
-                BigDecimalUtils.format(item.count.toDouble(), 2) < 10000.0 -> {
+                amount < 10000.0 -> {
                     item.count
                 }
                 else -> {
-                    String.format("%.1f", BigDecimalUtils.format(item.count.toDouble(), 2) / 10000f) + "W"
+                    String.format("%.1f", amount / 10000f) + "W"
                 }
             }
         }")
 
         // Every branch sets the visibility of both tvRank and ivRank, because a recycled row may
         // arrive showing either one. Positions from 3 onward show the position plus one, so the
-        // fourth row reads "4".
-        when (helper.layoutPosition) {
+        // fourth row reads "4". With shared ranks, a tied row uses the position of the first row
+        // that has the same amount.
+        val rankPosition = rankPositionOf(helper.layoutPosition, item)
+        when (rankPosition) {
             0 -> {
                 helper.setVisible(R.id.tvRank, false)
                 helper.setVisible(R.id.ivRank, true)
@@ -59,9 +69,28 @@
             else -> {
                 helper.setVisible(R.id.tvRank, true)
                 helper.setVisible(R.id.ivRank, false)
-                helper.setText(R.id.tvRank, (helper.layoutPosition + 1).toString())
+                helper.setText(R.id.tvRank, (rankPosition + 1).toString())
             }
         }
         GlideHelper.loadCircleHeadView(mContext, item.icon, helper.getView(R.id.ivHead))
     }
+
+    // The value used both for the displayed amount and for detecting ties.
+    private fun amountOf(item: RewardRankingBean.A) =
+            BigDecimalUtils.format(item.count.toDouble(), 2)
+
+    // Only the rows directly above are compared, because the list is sorted and ties are adjacent.
+    private fun rankPositionOf(layoutPosition: Int, item: RewardRankingBean.A): Int {
+        if (!shareTiedRanks) {
+            return layoutPosition
+        }
+        val amount = amountOf(item)
+        // layout positions include header views, indexes into the data do not
+        val index = layoutPosition - headerLayoutCount
+        var first = index
+        while (first > 0 && amountOf(data[first - 1]) == amount) {
+            first--
+        }
+        return layoutPosition - (index - first)
+    }
 }
